The label that shows the type of the cart address in the payment widget has nothing sensible to say when the address or its type is missing: it prints the word "null", capitalized, in the same color as a real address type. A blank type gives a blank label. The screen that creates the label should be able to supply its own wording for these cases, shown exactly as written, and optionally a different color resource for that wording. Screens that supply nothing must keep the text and color they get today, and real address types must look unchanged.

The label text comes from one expression: address?.type.toString().capitalizeWords(). When the address is null, or its type is null, toString does not fail; it returns the four letters "null", and those go through the same capitalizing as a real type. The comment above the line says as much. So the behavior is known, but the creator of this content has no way to ask for anything better, because the constructor takes only the address.

The gap matters because the result looks like real data. Both colors are resolved from R.color.secondary and the weight is always bold, so a missing type is presented with the same confidence as a real one. A shopper choosing how to pay sees a word that means nothing to them, where a short hint would be useful.

I want the wording to come from the creator rather than from this class. A fixed text here would need a string resource that I would have to invent, and the right sentence depends on the screen: one may want to prompt for an address, another only to say that none is set. An optional constructor parameter keeps that choice where the context is. A second optional parameter carries a color resource for the hint, so that it can be toned down; it defaults to R.color.secondary, the color already in use.

Both parameters default to values that preserve the present outcome. With no placeholder, a missing type still ends up as the capitalized "null". That is not pretty, but replacing it silently would change every place that creates the label today, and the request is for an option. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code as well as to Kotlin.

Missing has to be defined carefully. A null address and a null type are the obvious cases, but a type that is empty or only spaces leaves the label just as uninformative. I treat all of them alike through isNullOrBlank on the text form of the type, using safe calls all the way so that a null stays null instead of turning into a word. This check lives in a small private function that returns the placeholder when it applies, and null otherwise. A null result then means "show the type", which covers both a usable type and the case where no placeholder was given.

Take a null address. Under the present lines the string is "null", then capitalized, in the secondary color. With the new lines and the placeholder "Choose an address", the text is exactly "Choose an address", in whatever color resource came with it. I deliberately leave capitalizeWords out of that branch: judging by its name, it would alter the case of a sentence that the creator wrote on purpose. Now take an address whose type is "home" with the same placeholder. The function returns null, the text is "home".capitalizeWords() as before, and the color id is R.color.secondary as before.

Another tempting route is to draw nothing at all when there is no type. I avoid it because this code works directly with the composer, and returning early on a data condition would change which composer calls happen from one run to the next. That probably needs group handling that this content does not have at that point. Choosing only the resource id keeps colorResource called in the same places on every run, with just its argument varying. The hint also stays bold and in the secondary font, so the text and its color are the only things that differ.

The color is resolved twice, once for the text and once for the style. If only the first used the new id, the two could disagree, and the comment promises that they always match. Both calls therefore take the same local id, and the comment there stops speaking of the secondary color specifically. The description at the top also needs to mention the placeholder, since it currently says that the label shows the address type and resolves from the captured address and resources read through the composer.

A test should pin down four inputs: a null address, a null type, a blank type and a real type, each with and without a placeholder. With one, the first three give the wording untouched and the chosen color for both text and style; the real type ignores both options. Without one, all four match what the label gives now, including the blank text for a blank type. It is also worth checking a placeholder without a color, which should fall back to the secondary color.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows the address type as a single bold label in the secondary color and
- * the secondary font. It skips when the composer reports its inputs unchanged and allows skipping.
- * The label text, colors and font size are resolved on each run, from the captured address and
- * from resources read through the composer.
+ * the secondary font. When the address has no type, a placeholder chosen by the caller can stand in
+ * for it, in a color of its own. It skips when the composer reports its inputs unchanged and allows
+ * skipping.
+ * The label text, colors and font size are resolved on each run, from the captured values and from
+ * resources read through the composer.
  */
 package com.briberel.android.ui.cart.components
 
@@ -26,10 +28,21 @@
 import ui.ModifierCompanion
 import units.ColorUtils
 
-internal class PaymentWidgetAddressChangeText(address: CartV3Address?) :
+/**
+ * @param placeholder shown as given, without capitalizing, when the address or its type is null or
+ * the type is blank; if null, the text form of the type is shown in every case
+ * @param placeholderColorRes color resource used for the placeholder only
+ */
+internal class PaymentWidgetAddressChangeText @JvmOverloads constructor(
+    address: CartV3Address?,
+    placeholder: String? = null,
+    placeholderColorRes: Int = R.color.secondary
+) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     private val address = address
+    private val placeholder = placeholder
+    private val placeholderColorRes = placeholderColorRes
 
     override fun invoke(
         composer: Composer,
@@ -43,18 +56,21 @@
                 return
             }
         }
-        // If the address or its type is null, toString gives the text "null", which is then
-        // capitalized like any other value.
-        val text = address?.type.toString().capitalizeWords()
-        val color = ColorResourceResolver.colorResource(composer, R.color.secondary)
+        // A missing type is replaced by the placeholder, if the caller gave one. Without one, a null
+        // address or type gives the text "null", which is then capitalized like any other value.
+        val typePlaceholder = placeholderForMissingType()
+        val text = typePlaceholder ?: address?.type.toString().capitalizeWords()
+        // Only the resource id depends on the case, so the composer sees the same calls on each run.
+        val colorRes = if (typePlaceholder != null) placeholderColorRes else R.color.secondary
+        val color = ColorResourceResolver.colorResource(composer, colorRes)
         val textUnit = ColorUtils.toSp(0)
         // The font size comes from a dimension resource, read through the composer.
         val fontSize = CommonMethods.fontDimensionResource_K2XA3mU(2131165196, composer, 70)
         val secondaryFont: FontFamily = fontSecondary
         val fontWeight = FontWeight.Bold
-        // The secondary color is resolved a second time for the style, so the text color and the
-        // style color always match.
-        val styleColor = ColorResourceResolver.colorResource(composer, R.color.secondary)
+        // The chosen color is resolved a second time for the style, so the text color and the style
+        // color always match.
+        val styleColor = ColorResourceResolver.colorResource(composer, colorRes)
         val style = TextStyleParams(
             styleColor, fontSize, fontWeight, FontStyle(0), secondaryFont, textUnit, null, 0, 0L, null,
             16777040
@@ -76,4 +92,13 @@
             64
         )
     }
+
+    /**
+     * Returns the placeholder when the address has no usable type and a placeholder was given, or
+     * null when the address type itself is to be shown.
+     */
+    private fun placeholderForMissingType(): String? {
+        val type = address?.type?.toString()
+        return if (type.isNullOrBlank()) placeholder else null
+    }
 }
